The chained builder for styled text can only style one piece at a time. A line built from several pieces that should share a size or color has to repeat those calls after every text(), and a size or color given before the first text() is silently lost. Let callers state a shared text size and a shared text color once per chain, used by each piece that sets none of its own. A piece's own size or color still wins, and clickable pieces keep their link color. Chains that state nothing shared must give what they give today.

The nested Builder works on one pending StyledString. Each text() first flushes the pending piece into the result and then replaces current with a new StyledString, and setTextSize, setTextColor and setClickable all go straight to current. Nothing in the Builder outlives a single piece except the result itself, so there is no place where a size or color meant for the whole chain could be kept.

The obvious attempt, putting the styling first, fails quietly. The comment on current says so: it starts empty, so styling set before the first text() lands on an empty piece and is dropped. A caller who writes the size once at the top gets unsized text and no hint why. The login screens already build text this way, one of them with text("登录表示同意").setTextSize(11), and a sentence with a link in it probably repeats the same size on each of its pieces.

One way out would be to let setTextSize and setTextColor mean "shared" when they come before the first text(). I decide against that. The same method would then mean two things depending on its position, and a chain that has a stray early call today would suddenly change its look. Separate setters, setBaseTextSize and setBaseTextColor, leave every existing chain alone and say what they do at the place where they are called.

The next question is when to apply the shared values. Doing it in text(), right after the new StyledString is made, would be short, but a piece that then sets its own size would be styled twice, and the outcome would rest on how StyledString treats a second call. Applying them in flushPending is cleaner, because by then it is known what the piece chose for itself. The text is also complete at that point, so the spans cover the whole piece, which is the condition the header comment sets for styling.

To know what the piece chose, the Builder needs two flags, hasOwnTextSize and hasOwnTextColor. The setters raise them and text() clears them for the new piece. Clearing has to come after flushPending, since the flush still reads the flags of the outgoing piece. The shared values themselves are Integer fields with null for "not set". A color has no spare int to serve as a marker: 0 is fully transparent and -1 is opaque white, and both are legitimate choices. I treat the size the same way so the two read alike.

Clickable pieces need a decision of their own. By default the platform's ClickableSpan draws its text in the link color, and a foreground color put on the piece afterwards would most likely paint over it. Since the shared color is applied at flush time, it would always come after the clickable span. So setClickable also counts as the piece having its own color. A link then keeps the look it has now, while the shared size still reaches it. Someone who wants a link in a particular color can still call setTextColor on that piece.

Take a chain of text("a"), then text("b").setTextSize(14), then build(), where 11 is meant as the common size. Under the present lines, calling setTextSize(11) ahead of the first text() styles the empty starting piece, which flushPending skips because its length is 0; "a" ends up with no size and "b" with 14. With setBaseTextSize(11) in that position, the value waits in baseTextSizeDp. When "b" begins, "a" is flushed with hasOwnTextSize false and receives 11. At build() the flag is true for "b", so it keeps 14 and is never given 11.

For color, take setBaseTextColor(0xFF666666), then text("agree to ") and text("terms") with setClickable. The plain piece is flushed with hasOwnTextColor false and gets the grey. The clickable piece has the flag raised, so setTextColor is not called for it and its span decides the color. Today the grey has to be set on the plain piece by hand, and again on every further plain piece in the sentence.

A shared value may also arrive midway through a chain. Because it is read at flush time, it covers the piece that is still pending and all later ones, while pieces already in the result stay as they are. Going back over the result to restyle those would mean remembering their ranges, which is a lot of machinery for a call that belongs at the top anyway. The comments on the two setters should state this scope. Calling a shared setter again simply replaces the value from that piece on.

Empty pieces keep their treatment: the shared styling is applied inside the length check, so text("") still adds nothing and no span is put on an empty range. With neither shared value set, both conditions in the new helper are false and current is appended just as it is now. The comment on current and the header comment both say that early styling does not work, so each needs a word about the exception.

Tests should pin down that a shared size reaches several pieces, that a piece's own size or color replaces the shared one for that piece only, and that the following piece returns to the shared value, which guards the resetting of the flags. Further cases worth having are a clickable piece that receives the shared size but not the shared color, a shared color of 0 being applied and not taken for "unset", and a chain without shared values carrying only the spans its own setters add.

@@ -2,7 +2,9 @@
  * A SpannableStringBuilder whose appends return this subclass so styled pieces can be chained. The
  * nested Builder keeps one pending StyledString. text() starts a new piece, the style setters
  * apply to that piece, and the piece is added to the result at the next text() or at build().
- * Styling must come after text(), because spans cover the pending piece's current length.
+ * Styling must come after text(), because spans cover the pending piece's current length. The base
+ * setters are the exception: they may come first, and they fill in the size or color that a piece
+ * did not set itself at the moment the piece is added.
  */
 package com.norvarel.open.biz.login.ui.widget.span;
 
@@ -49,10 +51,21 @@
 
         /**
          * Starts empty, so styling set before the first text() is applied to an empty piece and
-         * then dropped.
+         * then dropped. Base styling is held apart from the piece and is not lost.
          */
         private StyledString current ;
         private StyledStringBuilder result ;
+
+        /**
+         * Styling for pieces that set none of their own. Null means no base was set, because every
+         * int is a valid color.
+         */
+        private Integer baseTextSizeDp;
+        private Integer baseTextColor;
+
+        /** Whether the pending piece has its own size or color. Reset by each text(). */
+        private boolean hasOwnTextSize;
+        private boolean hasOwnTextColor;
 
         public Builder(){
             current = new StyledString();
@@ -62,6 +75,8 @@
         public Builder text(CharSequence text) {
             flushPending();
             current = new StyledString(text);
+            hasOwnTextSize = false;
+            hasOwnTextColor = false;
             return this;
         }
 
@@ -77,23 +92,57 @@
         private void flushPending(){
             // Empty pieces are skipped, so text("") adds nothing.
             if (current.length() != 0) {
+                applyBaseStyle();
                 result.append(current);
+            }
+        }
+
+        /** Fills in the base styling that the pending piece did not set for itself. */
+        private void applyBaseStyle() {
+            if (baseTextSizeDp != null && !hasOwnTextSize) {
+                setTextSize(baseTextSizeDp);
+            }
+            if (baseTextColor != null && !hasOwnTextColor) {
+                setTextColor(baseTextColor);
             }
         }
 
         public Builder setTextSize(int textSizeDp) {
             current.setTextSize(textSizeDp);
+            hasOwnTextSize = true;
             return this;
         }
 
         public Builder setTextColor(int textColor) {
             current.setTextColor(textColor);
+            hasOwnTextColor = true;
             return this;
         }
 
 
         public Builder setClickable(TextView textView, ClickableSpan clickableSpan) {
             current.setClickable(textView, clickableSpan);
+            // A link takes its color from the clickable span, so the base color must not cover it.
+            hasOwnTextColor = true;
+            return this;
+        }
+
+        /**
+         * Sets the size for the pending piece and all later ones, except those that call
+         * {@link #setTextSize(int)}. Pieces already added to the result are not changed.
+         */
+        public Builder setBaseTextSize(int textSizeDp) {
+            baseTextSizeDp = textSizeDp;
+            return this;
+        }
+
+        /**
+         * Sets the color for the pending piece and all later ones, except clickable pieces and
+         * those that call {@link #setTextColor(int)}. Pieces already added to the result are not
+         * changed.
+         */
+        public Builder setBaseTextColor(int textColor) {
+            baseTextColor = textColor;
             return this;
         }
     }
